The credit dialog chooses its portrait or landscape layout once, when it is created. If the host screen handles rotation itself and stays alive, an open dialog keeps the layout for the old orientation, and its width stays as it was calculated at creation even if the screen size changes. Make an open dialog follow the device: after a rotation it should show the layout for the new orientation, with the same credit number and working confirm and close buttons, and its width should match the current screen. Rotation must not run the callback or dismiss the dialog.

The choice of layout happens entirely inside `onCreate`. It reads `mContext.resources.configuration.orientation`, inflates either `ViewCreditExamPortDialogBinding` or `ViewCreditExamDialogBinding`, and passes that root straight to `setContentView`. `onCreate` runs once per dialog instance, so nothing revisits the decision later. The window width is computed in the same pass, which means it is also fixed at creation.

This matters only when the host keeps its instance across a rotation. `MasterClassDetailsActivity` creates this dialog with itself as the context. If that activity declares that it handles orientation changes, the dialog survives the rotation with the wrong layout. Having two layouts for one dialog suggests that both orientations are in real use there, but the manifest entry still has to be checked. If the activity is recreated instead, this dialog instance does not carry over and my change has no effect on that path.

Take a dialog opened in portrait on a 1080x2340 screen. Today `mBindingPort` is set, the portrait root is the content view, and the width is 864 px. After a rotation the metrics are 2340x1080, but `mBindingPort` is still set and the portrait layout is now squeezed into a window about 1080 px high at most. With the new code, `mBindingPort` becomes null, `mBindingLand` holds a freshly inflated layout, and the width is computed again as 864 px, because the shorter side is still 1080.

A `Dialog` has no `onConfigurationChanged` of its own, so the event has to come from somewhere else. One option is to register component callbacks on the context, but those need matching unregistration, and they are delivered through the application, whose configuration can differ from the activity's in split screen. Views in the dialog's window already receive the configuration that applies to them. I therefore use a small `FrameLayout` as the permanent content view and override `onConfigurationChanged` there. It is notified through the window's own view tree, so there is nothing to register or clean up.

The container also makes the swap itself safe. `ViewGroup` notifies itself of a configuration change before it goes on to its children, so replacing the children inside the container's own callback does not disturb an iteration over them. Calling `setContentView` again from a child would replace views in a parent that is in the middle of dispatching. Keeping one container and changing only its child avoids that problem.

The extra level should not alter how the dialog looks. Both bindings are inflated without a parent, so their roots have no layout parameters of their own. `setContentView` with a single view fills the window in both directions, and `FrameLayout` gives a child added without parameters the same match-parent defaults. The root therefore gets the same space as it does today.

Not every configuration change is a rotation. A keyboard being attached can also reach the container, and inflating the layout again for that would be wasted work. I compare the new orientation with `mBindingPort != null`, which already records which layout is in place, so no separate orientation field is needed. Any orientation other than portrait, including undefined, still selects the landscape layout, both at creation and later. A change from landscape to undefined therefore keeps the current layout.

The width deserves a refresh even when the orientation stays the same. If a foldable goes from 1080x2340 to 1800x2200, it remains in portrait, so the layout is kept. Today the width would stay at 864 px, whereas the new code sets it to 1440 px, which is 80 percent of 1800. For this reason `updateWindowSize` runs after every configuration change, outside the orientation check. The formula and the `MATCH_PARENT` height stay as they are.

A newly inflated layout starts without its text and listeners, so `initData` and `initView` have to run after each inflation. I move both calls into `showLayout`, which first clears the container and sets both bindings to null. That reset is essential: those two functions rely on safe calls to reach only the inflated layout, and a stale binding would make them work on a detached one as well. The credit number comes from the constructor value `data`, so there is no user input to carry across. Neither `showLayout` nor `updateForConfiguration` calls `function` or `dismiss`, so a rotation cannot confirm or close anything.

The constructor keeps its three parameters, so the existing Java call with a `Function0` compiles unchanged and gets the same first display. The header comment says that `onCreate` inflates exactly one binding, which stops being the whole story, so it needs new wording. The comment about the shorter side giving the same width in both orientations remains correct.

A test should show the dialog in portrait, dispatch a landscape configuration to the decor view, and check that the landscape layout is the container's only child and displays the same number. It should then tap confirm and expect exactly one callback and a dismissed dialog, and do the same in a fresh dialog for close and for the opposite rotation. A further case should dispatch a change that keeps the orientation and check that the child view is the same instance. The width is worth checking with metrics whose shorter side differs before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Credit dialog that picks a portrait or landscape layout from the context's current orientation
  * and shows data as the credit number. Tapping confirm or close runs the supplied callback and
- * then dismisses. onCreate inflates exactly one of the two nullable bindings, and initData and
- * initView use safe calls, so each step touches only the inflated layout. The window width is 80
+ * then dismisses. Exactly one of the two nullable bindings is set at a time, and initData and
+ * initView use safe calls, so each step touches only the inflated layout. When the orientation
+ * changes while the dialog is open, the other layout takes its place. The window width is 80
  * percent of the shorter screen side, and the height matches the parent.
  */
 package com.renrifen.module_renrifen_kotlin.dialog
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.renrifen.module_renrifen_kotlin.R
 import com.renrifen.module_renrifen_kotlin.databinding.ViewCreditExamDialogBinding
 import com.renrifen.module_renrifen_kotlin.databinding.ViewCreditExamPortDialogBinding
@@ -26,22 +28,67 @@
     private var mBindingPort: ViewCreditExamPortDialogBinding? = null
     private var mBindingLand: ViewCreditExamDialogBinding? = null
 
+    /**
+     * Permanent content view of the window. Its only child is the layout for the current
+     * orientation.
+     */
+    private val mContainer = object : FrameLayout(mContext) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // The container is notified before its children, so the child can be replaced here.
+            updateForConfiguration(newConfig)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
-        var lp: WindowManager.LayoutParams? = null
+        setContentView(mContainer)
+        showLayout(mContext.resources.configuration.orientation)
+        updateWindowSize()
+    }
+
+    /**
+     * Adapts the open dialog to a new configuration, for hosts that survive a rotation.
+     */
+    private fun updateForConfiguration(newConfig: Configuration) {
+        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        // The layout is only inflated again when the other one is needed.
+        if (isPortrait != (mBindingPort != null)) {
+            showLayout(newConfig.orientation)
+        }
+        // The screen size can change without a change of orientation.
+        updateWindowSize()
+    }
+
+    /**
+     * Replaces the container's child with the layout for the orientation and fills it.
+     */
+    private fun showLayout(orientation: Int) {
+        mContainer.removeAllViews()
+        mBindingPort = null
+        mBindingLand = null
         // Any orientation other than portrait, including undefined, falls through to the landscape
         // layout.
-        when (mContext.resources.configuration.orientation) {
+        when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 mBindingPort = ViewCreditExamPortDialogBinding.inflate(LayoutInflater.from(mContext))
-                setContentView(mBindingPort!!.root)
+                mContainer.addView(mBindingPort!!.root)
             }
             else -> {
                 mBindingLand = ViewCreditExamDialogBinding.inflate(LayoutInflater.from(mContext))
-                setContentView(mBindingLand!!.root)
+                mContainer.addView(mBindingLand!!.root)
             }
         }
+        initData()
+        initView()
+    }
+
+    /**
+     * Sizes the window from the current display metrics.
+     */
+    private fun updateWindowSize() {
+        var lp: WindowManager.LayoutParams? = null
         window?.let {
             lp = it.attributes
         }
@@ -55,8 +102,6 @@
         }
         // Writing the attributes back applies the edited width and height to the window.
         window?.attributes = lp
-        initData()
-        initView()
     }
 
     private fun initView() {
